When a playlist job fails with an unchecked exception, the service never reaches an error status. The clearest case is an EXPAND request that lacks one of the four array-resource ids, or names an id that is not a string array. Malformed saved data during a load is another. The worker dies, LOADING or EXPANDING stays in shared preferences, and no broadcast goes out. The static checks then report work in progress that no longer exists, and the app skips loading while they do. Separately, a stored status name that does not parse makes those checks throw.

Every job should end in a final status with an ERROR or not-loaded broadcast. An unreadable stored status should read as unknown.

The service keeps its progress in two places. It writes the field for broadcasts, and it writes the STATUS entry in shared preferences for the static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each job first sets an in-progress value (LOADING, EXPANDING or SAVING), and the code expects to replace that with a final one before it returns. This only holds when the failure is one the code expects. The checked paths are handled: FileNotFoundException becomes NOT_FOUND and IOException becomes ERROR_LOADING in loadPlaylist, and IOException becomes ERROR_SAVING in savePlaylist. Nothing handles an unchecked exception.

The expand branch is the most exposed. Each of the four resource ids is read with getIntExtra and a default of 0, and the comment there admits that the caller simply has to pass all four. If one is missing, resources.getStringArray(0) throws Resources.NotFoundException. The same happens when an id names something that is not a string array. That exception escapes onHandleIntent on the worker thread, which normally takes the process down. EXPANDING is already committed to preferences by then, because saveStatus uses commit. After a restart, isLoadingOrExpanding still answers true. The activity only sends its load intent when that check is false, so it stops loading the playlist at all until some other job overwrites the status.

Here is a concrete case. An EXPAND intent carries files, descriptions and track-types ids but no TITLES_RES_ID, and the current playlist has id "p1". Today titlesResID is 0, getStringArray(0) throws, the stored status stays "EXPANDING", and no ERROR broadcast is sent. After the change, the zero id is caught before any lookup. The status becomes ERROR_EXPANDING and broadcastError(null, toExpandId) sends ERROR with PLAYLIST_ID "p1", the same way the branch already reports a failed build.

Loading has the same weakness in a less predictable form. If load or getPlaylist meets malformed saved data and throws something unchecked, LOADING is left stored. I add a RuntimeException catch next to the IOException one in loadPlaylist. It sets ERROR_LOADING, prints the trace the way the neighbouring handler does, and falls through to return null. onHandleIntent's existing logic then sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", which is exactly what a read error produces today. The catch also covers AudioService.onPlaylistLoaded, because that call sits in the same try. If it throws, the load is reported as not loaded and the playlist does not become current. I accept that, because a half-finished load should not claim success.

For expansion I handle both failure modes in place rather than leaving them to a general net. The zero-id check goes in as an else-if after the existing cancelled check, so a cancelled job still reports CANCELLED_EXPANDING first. The array lookups and the build go into a try that catches Resources.NotFoundException and leaves expandedPlaylist null. The code after it already turns a null result into ERROR_EXPANDING with toExpandId. If a cancel has also arrived, the builder's cancelled check still comes first and the job reports CANCELLED_EXPANDING. I narrow this catch to Resources.NotFoundException, because that is the failure the resource ids invite. Anything else from addTracks or build is left to the general handler below.

savePlaylist gets a RuntimeException catch beside its IOException one. Both fall through to the existing ERROR_SAVING status and ERROR broadcast. The catch covers the whole try, so strictly it would also catch a failure in setStatus or broadcastPlaylistSaved after the write. In practice the write is what can throw.

Local catches cannot cover everything, such as a failing constructor, addTracks or getResources. So onHandleIntent becomes a thin wrapper. It passes the intent to handleAction, a private method holding the old dispatch body, otherwise unchanged apart from the expand changes above, and catches RuntimeException around the call. Keeping the old body intact with its null check avoids re-indenting the whole branch structure and keeps the rest of the action handling exactly as it was. handleAction is private, so nothing outside the class sees the new name.

The handler calls a new private failInterruptedJob, which reads this.status. LOADING becomes ERROR_LOADING with the FILENAME extra. SAVING becomes ERROR_SAVING with the same extra, since SAVE and save-after-expand both take their filename from it. EXPANDING becomes ERROR_EXPANDING with the id of currentPlaylist. That id is normally still the playlist being expanded, because the expand branch only replaces currentPlaylist after setting EXPANDED. If the status is already final, for example EXPANDED when AudioService.onPlaylistExpanded throws, the job did reach a real outcome. In that case I leave the status alone and send nothing extra, rather than inventing a contradictory error.

I considered catching everything in onHandleIntent alone and dropping the local catches. That would route a malformed load through ERROR rather than PLAYLIST_NOT_LOADED. Receivers probably treat those broadcasts differently, and a corrupt file is the same kind of failure as an unreadable one. The local catches keep each failure on the broadcast its sibling failures already use, and the wrapper only catches what is left over. I also considered resetting a stuck in-progress status in onCreate. A new instance can start while a previous instance's worker is still finishing a save that onDestroy deliberately leaves running, so a reset there could erase a live status.

readStatus has a related hole in the same stored value. If STATUS holds a name that is not a PlaylistStatus constant, valueOf throws IllegalArgumentException, and so does every is-check that calls it, whichever component asks. I catch that and return UNKNOWN, the value already used when nothing is stored. For example, a stored "REFRESHING" throws today and returns UNKNOWN afterwards, so isLoadingOrExpanding answers false and loading can go ahead. A valid stored name such as "FRESH" still parses as before. The javadoc that documents the throw has to change.

Several comments become wrong and need mending. The class comment says onHandleIntent dispatches on the action, and it should now mention handleAction and the error outcome for unchecked failures. The resource-id comment should say that a zero id fails with ERROR_EXPANDING. The savePlaylist javadoc should mention unchecked exceptions. The onStartCommand remark that onHandleIntent does no work for CANCEL is still true in effect, because handleAction ignores that action, so I leave it.

What callers notice is limited to cases that used to crash or throw. No intent, extra name, broadcast action or stored value changes, and the STATUS entry still holds a constant's name, so saved preferences stay compatible. Successful jobs run exactly the same lines as before.

A test should send EXPAND without one resource id and expect ERROR_EXPANDING stored and an ERROR broadcast carrying the current playlist's id. It should do the same with an id that is not a string array. It should check that a malformed playlist file yields PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and a stored status other than LOADING. It should check that readStatus returns UNKNOWN for a junk STATUS string. Finally, a CANCEL sent during an expansion that hits a missing array should still report CANCELLED_EXPANDING.

@@ -1,11 +1,14 @@
 /*
  * Runs playlist loading, expansion from string-array resources, and saving as queued jobs on one
- * background worker, and reports each outcome through local broadcasts. onHandleIntent dispatches
- * on the intent action to loadPlaylist, the expand branch or savePlaylist. Each step records a
- * status both in a field and in shared preferences, so the static is-checks can read it from any
- * context. A successful load or expansion becomes the static current playlist, which expansion and
- * saving then use as input, so a load or setCurrentPlaylist must come first. Cancellation arrives
- * through onStartCommand on the main thread and flags the running loader or builder.
+ * background worker, and reports each outcome through local broadcasts. onHandleIntent hands each
+ * intent to handleAction, which dispatches on the intent action to loadPlaylist, the expand branch
+ * or savePlaylist. Each step records a status both in a field and in shared preferences, so the
+ * static is-checks can read it from any context. A job that ends with an unchecked exception is
+ * turned into the matching error status and an error broadcast rather than leaving LOADING,
+ * EXPANDING or SAVING stored. A successful load or expansion becomes the static current playlist,
+ * which expansion and saving then use as input, so a load or setCurrentPlaylist must come first.
+ * Cancellation arrives through onStartCommand on the main thread and flags the running loader or
+ * builder.
  */
 package com.qualato.Heavy.Metal.Radio;
 
@@ -130,6 +133,12 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e3) {
+                // Malformed saved data can fail with an unchecked exception; it is reported like a
+                // read error, so the caller sends PLAYLIST_NOT_LOADED instead of the worker dying
+                // with LOADING stored.
+                e3.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return null;
@@ -137,6 +146,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An unchecked exception from any job would otherwise end the worker with an in-progress
+        // status left in shared preferences and no broadcast sent.
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failInterruptedJob(intent);
+        }
+    }
+
+    /**
+     * Dispatches one queued intent on its action; onHandleIntent wraps it so that an unchecked
+     * failure still ends in an error status.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -188,8 +212,8 @@
                 }
                 Playlist expandedPlaylist = null;
                 String toExpandId = toExpand.id;
-                // A missing resource-id extra leaves 0 here, so the caller must pass all four
-                // array ids for getStringArray to find the arrays.
+                // A missing resource-id extra leaves 0 here, which names no resource; such a job
+                // fails with ERROR_EXPANDING before any array is looked up.
                 int filesResID = intent.getIntExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResID = intent.getIntExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResID = intent.getIntExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -202,6 +226,10 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, toExpand.id);
                     return;
+                } else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, toExpandId);
+                    return;
                 } else {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -210,15 +238,22 @@
                         // four arrays are added as tracks.
                         this.playlistExpander = new Playlist.PlaylistBuilder(toExpand.id, toExpand.folder);
                         if (this.playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResID);
-                            String[] titles = resources.getStringArray(titlesResID);
-                            String[] descriptions = resources.getStringArray(descriptionsResID);
-                            String[] formats = resources.getStringArray(trackTypesResID);
-                            this.playlistExpander.description = toExpand.description;
-                            this.playlistExpander.category = toExpand.category;
-                            this.playlistExpander.author = toExpand.author;
-                            this.playlistExpander.imageUrl = toExpand.imageUrl;
-                            expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, formats).build();
+                            // An id that names no string array throws Resources.NotFoundException;
+                            // expandedPlaylist then stays null and the job ends in ERROR_EXPANDING
+                            // below, unless it was cancelled meanwhile.
+                            try {
+                                String[] files = resources.getStringArray(filesResID);
+                                String[] titles = resources.getStringArray(titlesResID);
+                                String[] descriptions = resources.getStringArray(descriptionsResID);
+                                String[] formats = resources.getStringArray(trackTypesResID);
+                                this.playlistExpander.description = toExpand.description;
+                                this.playlistExpander.category = toExpand.category;
+                                this.playlistExpander.author = toExpand.author;
+                                this.playlistExpander.imageUrl = toExpand.imageUrl;
+                                expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, formats).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -260,6 +295,29 @@
         }
     }
 
+    /**
+     * Called when a job ends with an unchecked exception. An in-progress status is turned into the
+     * matching error status and reported through an ERROR broadcast, so the stored status and the
+     * static checks do not go on showing work that has stopped; a job that had already reached a
+     * final status keeps it and sends nothing more.
+     */
+    private void failInterruptedJob(Intent intent) {
+        String filename = intent != null ? intent.getStringExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME") : null;
+        if (this.status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (this.status == PlaylistStatus.EXPANDING) {
+            // The expand branch replaces the current playlist only after EXPANDED is set, so here
+            // it is normally still the playlist that was being expanded.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            Playlist toExpand = currentPlaylist;
+            broadcastError(null, toExpand != null ? toExpand.id : null);
+        } else if (this.status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread while onHandleIntent may be busy on the worker,
@@ -283,8 +341,8 @@
     }
 
     /**
-     * A null playlist, a null or empty filename, or an IOException from the write ends in
-     * ERROR_SAVING and an ERROR broadcast; success sends PLAYLIST_SAVED.
+     * A null playlist, a null or empty filename, or an IOException or unchecked exception from the
+     * write ends in ERROR_SAVING and an ERROR broadcast; success sends PLAYLIST_SAVED.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -308,6 +366,10 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // An unchecked failure during the write is reported like an I/O error instead of
+                // ending the worker with SAVING stored.
+                e.printStackTrace();
             }
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -337,8 +399,8 @@
     }
 
     /**
-     * Gives UNKNOWN when no status has been stored; a stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * Gives UNKNOWN when no status has been stored, and also when the stored name is not a
+     * PlaylistStatus constant, so an unreadable entry cannot make the static checks throw.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -346,7 +408,11 @@
         if (prefs == null || !prefs.contains("STATUS")) {
             return status;
         }
-        return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        try {
+            return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            return status;
+        }
     }
 
     /**
